Picker results for a photo field can push the stored list past the field's photo limit. The add button and the album picker respect the limit, but the code that merges returned photos appends whatever arrives. A camera return, or a picker that ignores its cap, can therefore leave a field limited to 3 photos holding 4 or more, and the extra entries get saved and uploaded. Incoming photos should fill only the free slots. The user should get a short message when some are dropped. Every place that decides "is there room for another photo" should agree on the same count.

The view keeps its photos as an AttrValueD whose ids list mixes local paths and server ids. `getContentLengthLimit()` gives the cap, and 0 means no cap. Three places consult that cap today, and each does its own arithmetic.

The add button's click listener returns early when the limit is non-zero and `getContentLengthLimit() - countPhotoNums()` is zero or less. The album callback passes `getContentLengthLimit() - countPhotoNums()` as the number the album may pick, or 100 when there is no limit. The refresh branch of `addShowView` shows the add button only when the limit is 0 or `dD.ids.size()` is below the limit.

The one place that actually grows the list is `callBackFromActivityResult`, and it ignores the cap. It drops empty ids from the incoming list in place. Then it either replaces the stored value or calls `dDOld.ids.addAll(dDNew.ids)`, and after that it refreshes.

Nothing in that merge asks how many slots are left. The camera path passes only the request code to `goIntoCameraActivity`, so it carries no cap at all. The album path relies on the other activity honouring the number it was given. Whatever comes back is appended in full.

Take a limit of 3 with [a, b] stored and a picker returning [c, d]. Under the present lines the list becomes [a, b, c, d]. `addShowView` then hides the add button because 4 is not below 3, and the badge reads "4". `getInputDataForSave` and `getRequestData` will both carry the fourth photo. The limit is only enforced at the door, not on what actually arrives.

The fix belongs in the merge itself, because that is the one point every picker result passes through. I would rather not rely on the album or camera activities to respect a count. Both live elsewhere, and the camera one is not even told a count.

The cleanest way to make the merge, the click guard, the album cap and the refresh agree is to give the view one answer for "how many more photos fit". I'll add a protected method, `getRemainingPhotoSlots()`. It returns `Integer.MAX_VALUE` when the limit is 0, and otherwise `Math.max(0, getContentLengthLimit() - countPhotoNums())`.

Returning the maximum int for "no cap" means callers can compare against it directly, with no separate zero test each time. Clamping at 0 means an over-full list never yields a negative slot count. The method is protected because the album and camera subclasses compute their own `less` from the same two calls and could move to it later. I leave them alone for now, since their behaviour is correct as it stands.

In `callBackFromActivityResult` I read the remaining slots after the empty ids are filtered out, and before the replace-or-append decision. `countPhotoNums()` counts only a stored AttrValueD list, treating a missing value, another value type or a null list as 0. The free-slot count therefore matches what the merge will do: a replaced value starts from zero, and an appended list starts from its current size.

If the incoming list is longer than the free slots, I cut it with `subList(remaining, size).clear()`. The list already supports in-place removal, since the loop just above removes through its iterator. Then I show a toast through `T.show`, which the file already uses for the required-field message. The toast text states the limit.

With the example above, the remaining count is 1, the incoming list is cut to [c], and the stored list becomes [a, b, c]. The badge reads "3", the add button is hidden, and the user is told why d did not appear. With no limit, the remaining count is `Integer.MAX_VALUE`, no incoming size exceeds it, and [a, b] plus ["", c] still becomes [a, b, c] exactly as the existing comment describes.

An edge case is when nothing fits. Remaining is 0, the whole incoming list is cleared, and the toast appears. The merge then appends an empty list, or replaces an empty stored list with an empty one, and `addShowView` refreshes to the same state.

I deliberately do not return early there. An early return would change what a caller sees when nothing was stored and only empty ids arrived. Today that case stores an empty AttrValueD, so `getInputDataForSave` returns its JSON rather than an empty string, and I keep that as it is.

The other three sites switch to the shared method without changing their results. The click guard becomes `getRemainingPhotoSlots() <= 0`. That is false whenever the limit is 0, and otherwise holds exactly when `limit - count <= 0`, so it matches the old two-part condition.

The album argument keeps its 100 for the no-limit case and otherwise passes the remaining slots. It can differ from before only when the list is already over the limit, where it now passes 0 instead of a negative number. That path is unreachable in practice, because the click guard returns first.

In `addShowView` the stored value is `dD` at that point, either cast or freshly assigned, so `countPhotoNums()` equals `dD.ids.size()`. "Remaining above 0" is then the same test as "limit is 0 or size below limit", including the clamp for an over-full list.

The check in `initView` that hides the button on creation already matches, so I leave it. I update the class comment so it says merges fill only free slots. I also update the click-guard comment so it no longer spells out the old subtraction.

A test should pin down four things. A limit of 3 with [a, b] stored and incoming [c, d] must leave [a, b, c]. A limit of 0 must append everything. A full list with any incoming ids must stay unchanged while the toast still fires. Finally, the add button's visibility after each of these must match the resulting count.

@@ -4,7 +4,9 @@
  * picker. The stored value is an AttrValueD whose ids list can mix local file paths and server
  * ids. Picker results arrive through callBackFromActivityResult, upload results through
  * callBackFromNetResponse and removals through deletePhotos, and each acts only when the request
- * code matches this view's. Changes that alter what is shown call addShowView to refresh the box,
+ * code matches this view's. Picker results fill only the slots left under the content length
+ * limit; any extra entries are dropped with a toast, so the stored list never grows past the
+ * limit. Changes that alter what is shown call addShowView to refresh the box,
  * badge and add button. getRequestData and shouldUploadFile look only at the local-path entries,
  * which are the ones still waiting for upload.
  */
@@ -188,10 +190,7 @@
                     // With a limit of 9 and 9 ids the add button is hidden; with a limit of 0 it
                     // stays visible.
                     if (mAddPhoto != null) {// 有权限编辑，可添加图片
-                        mAddPhoto
-                                .setVisibility(
-                                        ((getContentLengthLimit() == 0) || (dD.ids.size() < getContentLengthLimit())) ? View.VISIBLE
-                                                : View.GONE);
+                        mAddPhoto.setVisibility((getRemainingPhotoSlots() > 0) ? View.VISIBLE : View.GONE);
                     }
 
                     // Returning here skips the empty-state reset below.
@@ -234,10 +233,9 @@
 
             @Override
             public void onClick(View v) {
-                // With a limit set, a tap does nothing once the count reaches it: a limit of 5
-                // with 5 photos gives 5 - 5 = 0, so the method returns.
-                if ((getContentLengthLimit() != 0)
-                        && ((getContentLengthLimit() - countPhotoNums()) <= 0)) {
+                // A tap does nothing once no slot is left: a limit of 5 with 5 photos leaves 0
+                // slots, so the method returns; with no limit there is always room.
+                if (getRemainingPhotoSlots() <= 0) {
                     return;
                 }
                 if (mSelectPicPopupWindow == null) {
@@ -260,7 +258,7 @@
                             getTheme().getGoPageInterface()
                                     .goIntoSelectMorePhotoActivity(
                                             (Activity) getContext(),
-                                            getContentLengthLimit() == 0 ? 100 : (getContentLengthLimit() - countPhotoNums()),
+                                            getContentLengthLimit() == 0 ? 100 : getRemainingPhotoSlots(),
                                             getRequestCode());
                         }
 
@@ -287,6 +285,20 @@
             }
         }
         return nums;
+    }
+
+    /**
+     * 剩余可添加的图片数量
+     * <p>
+     * Without a limit (0) this is Integer.MAX_VALUE; otherwise it is the limit minus the stored
+     * count, never below 0. Example: a limit of 9 with 3 photos gives 6, a limit of 3 with 4
+     * photos gives 0.
+     */
+    protected int getRemainingPhotoSlots() {
+        if (getContentLengthLimit() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, getContentLengthLimit() - countPhotoNums());
     }
 
     @Override
@@ -330,6 +342,14 @@
                             it.remove();
                             continue;
                         }
+                    }
+                    // Only as many entries as there are free slots are kept; the rest are dropped
+                    // and the user is told the limit. Example: a limit of 3 with [a, b] stored and
+                    // incoming [c, d] keeps [c].
+                    int remaining = getRemainingPhotoSlots();
+                    if (dDNew.ids.size() > remaining) {
+                        dDNew.ids.subList(remaining, dDNew.ids.size()).clear();
+                        T.show(getContext(), "最多只能添加" + getContentLengthLimit() + "张图片");
                     }
                     // The incoming list replaces the value when no AttrValueD is stored or its
                     // list is empty; otherwise it is appended. Example: old [a, b] with incoming
